When the download QR code cannot be generated, the exit dialog shows an empty image under a visible "scan" hint. On the BENQ channel, which never shows the QR code, the same failure also stops its fixed icon from appearing. The dialog should always show something sensible.

Today one try block does two jobs. It generates the QR bitmap with EncodingHandler.createQRCode3, and only after that succeeds does it check the channel. On BENQ it hides the tip and sets ic_exit_icon as the background. On every other channel it shows the tip and sets the bitmap. Both catch blocks for WriterException and IOException only print the stack trace. So a failed QR generation skips all of the view setup. A normal channel ends up with a blank image next to a hint telling the user to scan it. A BENQ device loses its fixed icon even though it never uses the bitmap. The tip's visibility is then whatever the layout declares, probably visible.

I will split the two concerns. The channel check moves outside the try. BENQ goes straight to the fixed icon and never generates a QR code at all. The try covers only the normal-channel path: build the bitmap, show the tip, set the image. On either exception the catch still prints the stack trace, as the file does elsewhere, and then falls back to the BENQ look: tip gone, fixed icon as background. That fallback appears in three places, the BENQ branch and two catch blocks, so I will put it in one small private static helper next to closeExitDialog. Merging the catches into a multi-catch would also be tidy, but I keep the file's existing two-catch style.

Two examples show the difference. On a non-BENQ channel where createQRCode3 throws WriterException, the dialog now shows a visible scan hint over an empty ImageView. Afterwards the hint is GONE and ic_exit_icon is shown. On BENQ with the same failure, the dialog currently shows no icon. Afterwards QR generation is not attempted, so the icon always appears. The successful non-BENQ path still ends with a visible tip and the bitmap set on erWeiMa1.

Nothing public changes: the showExitDialog and closeExitDialog signatures, the key listener and the listener interface stay as they are. The width is still computed before the branch. A test should force the QR encoder to fail on a normal channel and check that tv_scan is GONE. Another test should check that on BENQ the icon is set and the tip hidden regardless of the encoder.

@@ -42,25 +42,24 @@
 		ImageView erWeiMa1 = (ImageView) dialog.findViewById(R.id.scanIv);
 		TextView tv=(TextView) dialog.findViewById(R.id.tv_scan);
 		int width = context.getResources().getDimensionPixelOffset(R.dimen.exit_dialog_img_width);
-		try {
-			// 生成应用下载二维码
-			Bitmap bitmap1 = EncodingHandler.createQRCode3(context,
-					Constant.getBevaAppUrl(), width);
-			// 让二维码显示到界面上
-
-			if("BENQ".equals(ChanelUtils.getUmengChannel())){//BENQ渠道隐藏扫码提示，显示固定图标
-				tv.setVisibility(View.GONE);
-				erWeiMa1.setBackgroundResource(R.drawable.ic_exit_icon);
-			}else{
+		if("BENQ".equals(ChanelUtils.getUmengChannel())){//BENQ渠道隐藏扫码提示，显示固定图标
+			showFallbackIcon(erWeiMa1, tv);
+		}else{
+			try {
+				// 生成应用下载二维码
+				Bitmap bitmap1 = EncodingHandler.createQRCode3(context,
+						Constant.getBevaAppUrl(), width);
+				// 让二维码显示到界面上
 				tv.setVisibility(View.VISIBLE);
 				erWeiMa1.setImageBitmap(bitmap1);
+			} catch (WriterException e) {
+				// 二维码生成失败，不显示空白图片和扫码提示
+				e.printStackTrace();
+				showFallbackIcon(erWeiMa1, tv);
+			} catch (IOException e) {
+				e.printStackTrace();
+				showFallbackIcon(erWeiMa1, tv);
 			}
-
-
-		} catch (WriterException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -104,6 +103,14 @@
 		}
 	}
 
+	/**
+	 * 隐藏扫码提示，显示固定图标（BENQ渠道或二维码生成失败时）
+	 */
+	private static void showFallbackIcon(ImageView imageView, TextView tipView) {
+		tipView.setVisibility(View.GONE);
+		imageView.setBackgroundResource(R.drawable.ic_exit_icon);
+	}
+
 	public interface ExitDialoglistener {
 		void onOtherKeyPress();
 		void exitDialog();
